When a shop page asks the app for a login, the handling is fragile. If the page sends the request several times, a new login prompt opens over the old one each time, and every logged-in request starts another token refresh. If the token refresh fails, the user only sees a short toast, and the page stays logged out with no way to try again short of leaving it. A "登录失败" line is also logged on every request, even when nothing failed. A page login request should bring up at most one prompt or one refresh at a time, a failed refresh should offer a retry, and nothing should be left on screen once the activity is gone.

Today, bridge action 2 does everything inline inside the anonymous `JsBridgeListener`. If `UserSession.isLoggedIn()` is true it calls `refreshSDKToken()`. Otherwise it builds a `MessageDialog` with a "登录" button that starts `LoginUtil.checkLoginForResult` and a "取消" button that cancels, and shows it. After both branches it logs `LogUtil.infoWithTag("xiaoEEE","登录失败")`, so that line appears on every login request, including ones that will succeed. Nothing remembers that a prompt is already open or that a refresh is already running.

Two concrete inputs show the effect. First, the page sends action 2 three times while nobody is logged in, which a page can do when several of its components each check login. Under the present lines, three dialogs are created and stacked, and three "登录失败" lines are logged. The user has to dismiss all three. Second, the user is logged in and the page sends action 2 twice in quick succession. `refreshSDKToken()` runs twice, `showProgress` is called twice, and two network calls go out. Each success then calls `syncToken()` and `reload()`, so the page reloads twice.

The failure path is the other gap. In `refreshSDKToken()`'s `onFailure`, the code closes the progress, shows the toast "登录失败" and calls `super.onFailure`. After that nothing happens. The page asked for a login, the token did not arrive, and the only way forward is for the page to ask again, if it does so at all.

I am keeping the behaviour the page and the rest of the app rely on. Action 2 still refreshes the token for a logged-in user and still offers the login prompt otherwise. The prompt keeps its title, message and button texts, and "登录" still goes through `LoginUtil.checkLoginForResult` with the empty callback. The result comes back through `onActivityResult` with request code 2001, where a logged-in user gets `syncToken()` plus `reload()` and anyone else gets the "登录失败" toast. On failure the toast stays as well. The only difference is that a retry prompt now follows it.

The structure I choose is to move the action-2 logic into a `handleLoginRequest()` method, with `showLoginDialog()` and `showTokenRetryDialog()` beside it. The activity keeps three pieces of state: the login dialog, the retry dialog and a `mRefreshingToken` flag. The switch case shrinks to one call, and the stray log line goes away. In its place, specific lines are logged when a duplicate request is ignored and when the login prompt is shown for a logged-out user. An alternative the code itself suggests is a boolean that is set when the login dialog is shown and cleared in both button listeners. That breaks as soon as the dialog is closed any other way, for example with the back key. The flag would then stay set forever, and no later request could ever prompt again. Keeping the dialog object and asking it `isShowing()` avoids that.

This depends on the builder's `create()` returning something assignable to `android.app.Dialog`. The listeners already receive a `DialogInterface` and the code already calls `show()` on the result, so `MessageDialog` is probably a `Dialog` subclass. That still has to be checked against the dialog class. If it does not hold, the fields would need the concrete type instead.

For the refresh, the guard sits inside `refreshSDKToken()` itself and is repeated in `handleLoginRequest()`. The first check covers every caller, including the retry button. The second one lets a duplicate request be logged and ignored before it touches the retry dialog. The flag is set before `showProgress` and cleared at the top of both `onFailure` and `onResponse`, before anything else runs. A later request therefore always finds a consistent state, even if `super.onFailure` or the sync throws.

The retry dialog's "重试" button goes through `handleLoginRequest()` rather than calling `refreshSDKToken()` directly. If the user has been logged out between the failure and the tap, the retry then lands on the login prompt instead of firing a token request with no session behind it. `handleLoginRequest()` also dismisses any leftover retry dialog before starting a new refresh, so a fresh page request does not leave a stale "retry" prompt over a refresh that is already running.

Callbacks can arrive after the user has left. The network result may come back after `finish()`, and the page may send a bridge message while the activity is going away. In `onResponse` I still clear the flag and close the progress. After that, a finishing or destroyed activity returns early instead of syncing and reloading a web object that `onDestroy` has already handed `onDestroy()` to. The failure path likewise does not open a retry dialog on a dying window. `showTokenRetryDialog()` and `handleLoginRequest()` both bail out under the same `isFinishing() || isDestroyed()` condition. `isDestroyed()` is needed as well as `isFinishing()`, because a configuration-change teardown is not "finishing".

`onDestroy` now dismisses both dialogs and drops the references before calling super. This avoids leaking a window when the activity goes away with a prompt open, which the new retry dialog makes more likely. In `onActivityResult` for code 2001, a successful login also dismisses and forgets the login dialog reference. The positive button has normally cancelled it already, so this mainly keeps the field from pointing at a dead dialog. The sync-and-reload and the failure toast there stay exactly as they are.

The comments change with the behaviour. The header comment describing action 2 now mentions the retry prompt and that duplicate requests are ignored while a prompt or refresh is pending. The Javadoc of `refreshSDKToken()` now says that only one request runs at a time and that a failure offers a retry in addition to the toast. The old inline comment about the login branch moves onto the new method.

Under the new lines, the first example gives one dialog. The second and third requests each log "登录弹窗已显示，忽略重复的登录请求" and return. In the second example, the second request logs "token 刷新中，忽略重复的登录请求", so there is one network call, one progress indicator and one reload. If the network fails in that case, the user sees the "登录失败" toast as before and then a "提示" dialog reading "登录失败，是否重试？". Tapping "重试" while still logged in starts exactly one new refresh.

A test should pin down several cases. Repeated action 2 while logged out yields a single showing dialog. Repeated action 2 while logged in issues a single `refreshSdkToken` request. A failed request clears `mRefreshingToken` and shows the retry dialog, and a second failure replaces it rather than stacking a new one. Tapping retry after logging out shows the login prompt instead of a request. Destroying the activity with either dialog open leaves no window attached, and a response arriving after finish does not call `reload()`. Callers that start the screen through either `startActivity` overload see no difference, because the extras and their defaults are untouched.

@@ -3,12 +3,14 @@
  * whose onCreate has to build the web object before syncToken, setBratalorWebView and initEvent
  * touch it. Callers pass the URL, and optionally a header flag, as intent extras through
  * startActivity. A JS bridge listener handles three action codes: 1 shows a toast, 4 sets the
- * header title, and 2 handles a login request. It either refreshes the SDK token over the network
- * or offers a login dialog. Pause, resume, destroy and activity results are forwarded to the
- * shared web object.
+ * header title, and 2 handles a login request. It either refreshes the SDK token over the network,
+ * offering a retry prompt when that fails, or offers a login dialog; further requests are ignored
+ * while that prompt is showing or a refresh is running. Pause, resume, destroy and activity results
+ * are forwarded to the shared web object.
  */
 package app.bratalor.com.activity.html;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,23 @@
      * installed in setBratalorWebView.
      */
     private TextView mTitle;
+
+    /**
+     * Login prompt offered when the page asks for a login while nobody is logged in. Kept so that a
+     * second request from the page does not stack another prompt and so it can be closed on destroy.
+     */
+    private Dialog mLoginDialog;
+
+    /**
+     * Offered after a failed SDK token refresh, so the user can try again without leaving the page.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * True while a token refresh is in flight; further login requests from the page are ignored
+     * until it finishes.
+     */
+    private boolean mRefreshingToken;
 
     /**
      * Replaces the bridge listener on the shared web object, so it must run after the manager's
@@ -78,38 +97,7 @@
                         break;
                     // h5 需要登录：已登录则刷新 token，否则弹窗提示登录
                     case 2:
-                        // A logged-in user only needs a fresh token pushed to the page; otherwise
-                        // the dialog offers a login screen or cancels.
-                        if (UserSession.isLoggedIn()) {
-                            refreshSDKToken();
-                        }else{
-                            new MessageDialog.MessageDialogBuilder(H5ManagerActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("请先登录后进行后续操作")
-                                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The callback body is empty, so nothing happens here
-                                            // once the login check returns; the dialog is
-                                            // cancelled right after starting it.
-                                            LoginUtil.checkLoginForResult(H5ManagerActivity.this, new Callback() {
-
-                                                @Override
-                                                public void call() {
-                                                }
-                                            });
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                        LogUtil.infoWithTag("xiaoEEE","登录失败");
+                        handleLoginRequest();
                         break;
                     default:
                         break;
@@ -120,10 +108,108 @@
     }
 
     /**
+     * Answers a login request from the page. A logged-in user only needs a fresh token pushed to
+     * the page, unless one is already being fetched; otherwise the login prompt is shown, unless it
+     * is already on screen.
+     */
+    private void handleLoginRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            if (mRefreshingToken) {
+                LogUtil.infoWithTag("xiaoEEE", "token 刷新中，忽略重复的登录请求");
+                return;
+            }
+            dismissDialog(mRetryDialog);
+            mRetryDialog = null;
+            refreshSDKToken();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Offers a login screen or cancels. At most one such prompt is on screen at a time.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            LogUtil.infoWithTag("xiaoEEE", "登录弹窗已显示，忽略重复的登录请求");
+            return;
+        }
+        LogUtil.infoWithTag("xiaoEEE", "未登录，提示登录");
+        mLoginDialog = new MessageDialog.MessageDialogBuilder(H5ManagerActivity.this)
+                .setTitle("提示")
+                .setMessage("请先登录后进行后续操作")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback body is empty; the result arrives in onActivityResult
+                        // with code 2001. The dialog is cancelled right after starting it.
+                        LoginUtil.checkLoginForResult(H5ManagerActivity.this, new Callback() {
+
+                            @Override
+                            public void call() {
+                            }
+                        });
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mLoginDialog.show();
+    }
+
+    /**
+     * Offered after a failed token refresh. Retrying goes through the login request again, so a
+     * user who is no longer logged in gets the login prompt instead of another refresh.
+     */
+    private void showTokenRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog(mRetryDialog);
+        mRetryDialog = new MessageDialog.MessageDialogBuilder(H5ManagerActivity.this)
+                .setTitle("提示")
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        handleLoginRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a progress indicator, requests a new SDK token, and closes the indicator in both
-     * outcomes. The response body is not read.
+     * outcomes. The response body is not read. Only one request runs at a time; a failure shows
+     * the toast and then offers a retry prompt.
      */
     private void refreshSDKToken() {
+        if (mRefreshingToken) {
+            return;
+        }
+        mRefreshingToken = true;
         showProgress(this);
         ReqParam reqParam = new ReqParam(this);
         mAppNetWorkRequest.addMainSubscription(HttpManager.getHttpService().refreshSdkToken(reqParam), new HttpResultCallBack<MallGoodsModel>() {
@@ -131,14 +217,22 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                mRefreshingToken = false;
                 closeProgress();
                 Toast.makeText(H5ManagerActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                 super.onFailure(code, throwable);
+                showTokenRetryDialog();
             }
 
             @Override
             public void onResponse(MallGoodsModel response, int errorCode, String message) {
+                mRefreshingToken = false;
                 closeProgress();
+                // The web object is handed onDestroy with the activity, so a late answer is
+                // dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Pushes the token currently held in UserSession to the page, then reloads so the
                 // page makes its requests with it.
                 SingletonXiaoWebViewManager.getInstance().syncToken();
@@ -184,6 +278,8 @@
         // login-failed toast is shown.
         if (requestCode == 2001) {
             if (UserSession.isLoggedIn()) {
+                dismissDialog(mLoginDialog);
+                mLoginDialog = null;
                 SingletonXiaoWebViewManager.getInstance().syncToken();
                 SingletonXiaoWebViewManager.getInstance().getXiaoEWeb().reload();
             } else {
@@ -237,6 +333,11 @@
 
     @Override
     public void onDestroy() {
+        // Prompts still on screen would leak their window once the activity is gone.
+        dismissDialog(mLoginDialog);
+        dismissDialog(mRetryDialog);
+        mLoginDialog = null;
+        mRetryDialog = null;
         super.onDestroy();
         // The singleton keeps its reference to the destroyed web object until another onCreate
         // replaces it.
